The multi-element CFM domain list is rebuilt on every refresh and every agent change, but the model only swaps the array and refills the table. Nothing tells a screen which domains have appeared or disappeared, so it cannot keep a selection sensibly or point out a lost domain. Interested code should be able to register with the model and learn, once the table is filled, which domains came, which went and what is listed now. A refresh from the network elements should give one net report. The current list should also be readable without side effects. Table contents stay as today.

The model keeps its domains in the `entities` array and shows them through one `EntityTableData`. Both `refresh()` and `doAgentChanged` do the same two things: call `initEntities()` and, when `entities` is not null, hand the array to `tableData.setEntities`. The constructor does nearly the same, except that it fills the table only when the array holds at least one element.

The need follows from that shape. The rebuild overwrites `entities`, and the previous array is not kept anywhere, so the moment the table is refilled the knowledge of what was there before is gone. A screen that wants to know whether the selected domain still exists has to hold its own copy and compare it by itself. The domain list view already calls `refresh()`, so it would have to wrap that call, and it would still miss rebuilds that come through `doAgentChanged`.

Take a list holding A, B and C, where B is deleted and D is created, so the merged list becomes A, C and D. Today the agent change replaces the array, the table receives A, C, D, and that is all. With the new code the table receives the same three entities, and afterwards each registered listener gets one report with D as added, B as removed and A, C, D as listed.

I put the comparison in the model because it is the only place that sees both lists on every path. The shared steps move into `rebuildTable()`, which `refresh()` and `doAgentChanged` both call. The table push keeps its null check and its position, so the table gets the same array at the same moment. The constructor stays separate, because its rule about an empty list differs and nobody can be registered yet; it only records the starting list as already known.

The obvious shortcut is to skip `setEntities` when the membership has not changed. I reject it. An agent change may well mean that a name or level of an existing domain changed, and the table probably relies on the push to redraw. So the table is filled on every rebuild as before, and only the report depends on whether something came or went. A rebuild with the same members, even in a different order, is silent for listeners.

The baseline for the comparison is a separate field, `reportedEntities`, rather than the array from just before the rebuild. That matters for `doRefreshFromNE`. It calls `cfm.refreshAgent()`, and that call probably raises several agent changes while the elements are read one after another. If each of these were reported, a domain could be announced as lost and a moment later as new, which would be worse for a selection than no report at all.

So the model marks itself as refreshing for the duration of that call. Suppose the listeners know A and B, and during the refresh the list passes through A alone and then A, B, C. The table follows each step, as it does now, but the listeners hear only once, at the end: C added, nothing removed. Because the comparison is against what was last reported, the intermediate state needs no special handling. The report sits in a `finally` block, so a refresh that fails halfway still gives an account of whatever the list has become.

Agent changes may also be delivered later, after `refreshAgent()` has returned. Whether that happens depends on how the multi-agent queues its events and still has to be checked. In that case the mark is already cleared and each rebuild reports for itself, which is correct, only less condensed. A refresh that triggers no rebuild leaves `entities` untouched, so there is no difference and no report.

Matching two lists needs a little care. I copy the other list and take out one match for each element, and whatever finds no match is the difference. This handles an entity that occurs twice: going from A, A to A reports one A as removed, whereas a plain `contains` test would report nothing. The cost is quadratic in the list length, but `getMaxDomains` returns 8, so I expect these lists to be short and a hashed structure would gain nothing.

The match uses `equals`. If the multi-agent returns the same domain objects from one merge to the next, or objects that compare by value, the report is exact. If it creates fresh wrappers with identity comparison each time, every rebuild would look like a full replacement. That has to be checked against the multi-agent. Should it turn out so, only the one comparison method needs a better key, which is why I keep it apart.

The state before any multi-agent exists also counts. `entities` can still be null then, and a small helper treats that as an empty list. If the first real list arrives later through `refresh()`, its domains are reported as added, which is what a screen that started empty wants. When the multi-agent later returns null, the array keeps its last contents, as its comment says, so nothing changed and nothing is reported.

A listener that registers late needs a starting point, hence `getListedDomains()`, which returns a copy of the present list. `getCFMDomains` is not a good answer for this: it asks the multi-agent for all domains across the elements and can return null, and it detaches the model from its cached entities along the way. Merely looking at the list should not do that. The arrays inside a report are copied as well, so one listener cannot disturb what another one reads.

Listeners run after the table is filled, so a screen can restore its selection directly from the callback. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while being called. A runtime exception from one listener is printed and the next one is still called. This follows the print-and-continue style in `doRefreshFromNE` and keeps the promise there that callers never see a failure. The baseline is moved forward before anyone is called, so a listener that triggers another rebuild does not get the same difference twice. `destroy()` drops all listeners so that a closed screen is not held.

A test should pin down the A, B, C to A, C, D case, a rebuild with equal members giving no report but still filling the table, the single net report around `doRefreshFromNE`, including when the refresh throws, and the doubled entity. It should also check that the table already holds the new list when the listener runs, that a throwing listener does not silence the next one, and that changing a returned array leaves the model alone. Existing callers that only construct the model and call `refresh()` register nothing, and for them the result is the same as now.

@@ -25,6 +25,10 @@
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("serial")
 public class MultiCFMDomainListModel extends ConfigScreenModel implements IConfigScreenModel
@@ -42,6 +46,16 @@
 	 */
 	private IAgentEntity[] entities;
 	private EntityTableData tableData;
+
+	/**
+	 * The list the listeners already know about; it is compared with entities to find out which
+	 * domains came or went.
+	 */
+	private IAgentEntity[] reportedEntities = new IAgentEntity[0];
+	/** True while doRefreshFromNE runs, so that its intermediate lists are not reported. */
+	private boolean refreshingFromNE;
+	private final CopyOnWriteArrayList<DomainListListener> domainListListeners =
+		new CopyOnWriteArrayList<DomainListListener>();
 
   /**
    * MultiCFMDomainListModel constructor comment.
@@ -56,6 +70,8 @@
   	// The table is filled here only when at least one domain exists, whereas refresh and
   	// doAgentChanged also pass an empty array.
   	if (entities != null && entities.length > 0) tableData.setEntities(entities);
+  	// Nobody can be registered yet, so the first list counts as known.
+  	reportedEntities = currentEntities();
   }
   
   
@@ -137,6 +153,76 @@
 	}
 
 	
+	/**
+	 * Returns the cached entities, or an empty array as long as there are none.
+	 */
+	private IAgentEntity[] currentEntities()
+	{
+		return entities != null ? entities : new IAgentEntity[0];
+	}
+
+
+	/**
+	 * Rebuilds the entity array, fills the table with it and reports the domains that came or
+	 * went. During a refresh from the network elements the table is still filled, but the report
+	 * waits until that refresh ends.
+	 */
+	private void rebuildTable()
+	{
+		initEntities();
+		if (entities != null) tableData.setEntities(entities);
+		if (!refreshingFromNE) reportDomainChanges();
+	}
+
+
+	/**
+	 * Tells the listeners how the list differs from the one last reported. A list with the same
+	 * members, in whatever order, is not reported.
+	 */
+	private void reportDomainChanges()
+	{
+		IAgentEntity[] before = reportedEntities;
+		IAgentEntity[] now = currentEntities();
+		// Moved forward first, so that a listener causing another rebuild does not get the same
+		// difference again.
+		reportedEntities = now;
+
+		List<IAgentEntity> added = findUnmatched(now, before);
+		List<IAgentEntity> removed = findUnmatched(before, now);
+		if (added.isEmpty() && removed.isEmpty()) return;
+
+		DomainListChange change = new DomainListChange(added, removed, now);
+		for (DomainListListener listener : domainListListeners)
+		{
+			// A failing listener must not keep the others from being told.
+			try
+			{
+				listener.domainListChanged(change);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the elements of source that have no equal partner in other. Each partner is used
+	 * only once, so an entity listed twice needs two partners.
+	 */
+	private List<IAgentEntity> findUnmatched(IAgentEntity[] source, IAgentEntity[] other)
+	{
+		List<IAgentEntity> partners = new ArrayList<IAgentEntity>(Arrays.asList(other));
+		List<IAgentEntity> unmatched = new ArrayList<IAgentEntity>();
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!partners.remove(source[i])) unmatched.add(source[i]);
+		}
+		return unmatched;
+	}
+
+
   /**
    * getPrivilege always returns the RWA privilege for this model.
    */
@@ -160,6 +246,7 @@
   		metaLightNE.getPair().removeConnectionStatusListener(this);
   	
     metaLightNE = null;
+    domainListListeners.clear();
     super.destroy();
   }
   
@@ -171,6 +258,8 @@
   @Override
 	public void doRefreshFromNE()
   {
+    // Agent changes raised meanwhile still fill the table, but are reported as one net change.
+    refreshingFromNE = true;
     // Any failure, including a null multi-agent, is printed and swallowed, so callers never see
     // it.
     try
@@ -182,16 +271,20 @@
     {
       e.printStackTrace();
     }
-  }
-  
-  
-  /**
-	 * refresh method comment.
+    finally
+    {
+    	refreshingFromNE = false;
+    	reportDomainChanges();
+    }
+  }
+  
+  
+  /**
+	 * Rebuilds the list from the multi-agent and reports the domains that came or went.
 	 */
 	public void refresh()
   {
-  	initEntities();
-  	if (entities != null) tableData.setEntities(entities);
+  	rebuildTable();
   }
   
   
@@ -213,6 +306,32 @@
   }
   
 
+	/**
+	 * Returns a copy of the domains now listed, empty when there are none. Unlike getCFMDomains
+	 * this leaves the agent listeners of the entities alone.
+	 */
+	public IAgentEntity[] getListedDomains()
+	{
+		return currentEntities().clone();
+	}
+
+
+	/**
+	 * Registers a listener for domains joining or leaving the list. It hears of later changes
+	 * only; getListedDomains gives the starting point.
+	 */
+	public void addDomainListListener(DomainListListener listener)
+	{
+		if (listener != null) domainListListeners.addIfAbsent(listener);
+	}
+
+
+	public void removeDomainListListener(DomainListListener listener)
+	{
+		domainListListeners.remove(listener);
+	}
+
+
 	public EntityTableData getTableData()
 	{
 		return tableData;
@@ -226,8 +345,7 @@
 	@Override
 	protected void doAgentChanged(AgentChangeEvent evt)
 	{
-		initEntities();
-  	if (entities != null) tableData.setEntities(entities);
+		rebuildTable();
 	}
 	
 
@@ -259,4 +377,50 @@
 	{
 		return GlobalResources.getLocalString("CFMDomainListView.Msg.RemoveToPhysical");
 	}
+
+
+	/**
+	 * Is told when domains join or leave the list.
+	 */
+	public interface DomainListListener
+	{
+		/**
+		 * Called after the table has been filled with the new list.
+		 */
+		void domainListChanged(DomainListChange change);
+	}
+
+
+	/**
+	 * The difference between the list last reported and the present one. At least one domain was
+	 * added or removed; all arrays are handed out as copies.
+	 */
+	public static class DomainListChange
+	{
+		private final IAgentEntity[] addedDomains;
+		private final IAgentEntity[] removedDomains;
+		private final IAgentEntity[] listedDomains;
+
+		private DomainListChange(List<IAgentEntity> added, List<IAgentEntity> removed, IAgentEntity[] listed)
+		{
+			addedDomains = added.toArray(new IAgentEntity[added.size()]);
+			removedDomains = removed.toArray(new IAgentEntity[removed.size()]);
+			listedDomains = listed.clone();
+		}
+
+		public IAgentEntity[] getAddedDomains()
+		{
+			return addedDomains.clone();
+		}
+
+		public IAgentEntity[] getRemovedDomains()
+		{
+			return removedDomains.clone();
+		}
+
+		public IAgentEntity[] getListedDomains()
+		{
+			return listedDomains.clone();
+		}
+	}
 }
